When a reward is verified, the ad listener posts a signed notification to the account service, but the result of that post only reaches the log. The screen that created the listener cannot tell whether the server accepted the reward, refused it with a code, or never answered, so it cannot refresh a balance or tell the user something went wrong. Let a screen optionally learn how the notification ended, on the main thread, with the code or exception on failure. Existing construction, and when the wrapped listener is told about the reward, must stay as they are.

The listener forwards each ad callback to an optional delegate, and reward verification does one extra thing: it launches a coroutine on `Dispatchers.IO`, builds a signed payload and calls `chuanShanJiaAdNotify`. The delegate hears about the reward right after the launch, before the server has answered. That suits the ad side of the event, but it means the delegate's `onRewardVerify` says nothing about whether the server took the reward.

The result does exist, briefly. Inside the coroutine, `response.code` is compared with 0, and a non-zero code or an exception ends up in `LogUtils`. After that it is gone. A screen that wants to reload the user's balance once the reward is booked has no moment to do it, and a screen that wants to warn about a refused reward has nothing to react to. So the gap is that an outcome the class already computes is not handed to anyone.

The first option I consider is to hold back the delegate's `onRewardVerify` until the request ends. I reject it because it changes when every existing delegate hears about the reward, and a slow server would delay something that is now immediate. It would also leave no natural way to express failure, since that callback carries only the ad parameters. Retrying a failed post is another tempting idea, but a lost response can follow a request the server did process, and whether a repeat is harmless there would have to be checked first. Reporting the outcome leaves that decision to the screen.

So I add a second, optional constructor parameter of a small nested interface type, `RewardNotifyListener`, with one method for success and one for failure. Putting it after `listener` with a null default keeps the current construction valid: the two activities that use this class call `DefaultAdListener(null)`, and that still means no delegate and now also no result listener. `@JvmOverloads` still generates the no-argument and one-argument constructors for any Java code. Two methods read better than a bare success flag, because failure has details that success does not.

Failure comes in two forms that I want to keep apart. Either the server answered with a code other than 0, or an exception stopped the attempt, which includes one thrown by `getSign` since that call sits inside the same `try`. I therefore pass a nullable code and a nullable exception. A refusal has a code and no exception; an attempt that never got a response has an exception and no code. The ad parameters go along in both methods, so a screen showing several ads can tell which reward the result belongs to.

Take a response whose code is 0. Today the coroutine logs success and ends; with the new lines it does the same and then calls `onRewardNotifySuccess(params)`. With a code of 500, today there is only an error log; afterwards `onRewardNotifyFail(500, null, params)` follows it. If the call throws an `IOException`, the log line is written as before and the listener then gets `onRewardNotifyFail(null, e, params)`, where `e` is that same exception.

Where the call is made matters. If I invoked the result listener inside the `try`, an exception thrown by the screen's own success handler would be caught there, logged as a failed request, and could even trigger the failure method after the success method. I record the code and the exception in local variables instead and report once, after the `try` has finished. Each verification then yields exactly one result call, and a bug in a screen's handler surfaces as its own exception rather than posing as a network problem.

The results will mostly drive views, so they should arrive on the main thread, and `withContext(Dispatchers.Main)` does that using the coroutine library already imported here. It needs the Android main dispatcher on the classpath, which an app like this probably has, but it is worth confirming in the build. The helper returns before switching threads when no result listener was given, so current users never touch that dispatcher and see no difference.

One limit deserves a line in the documentation. The coroutine runs in its own `CoroutineScope` and is not tied to any screen, so a result can arrive after the activity has been closed. Cancelling the work with the screen would be wrong, because the server should still be told about the reward. The receiver has to check that it is still alive before touching its views, and I say so on the interface.

A test should use a fake account service and a test main dispatcher, and pin down the three outcomes: code 0 gives one success call and no failure call, a non-zero code gives one failure call with that code and a null exception, and a thrown exception gives one failure call with a null code. It should also check that the delegate still receives `onRewardVerify` while the request is pending, and that building the listener with a single null still posts the notification.

@@ -4,7 +4,8 @@
  * debug log, then the delegate if one was given. Reward verification also reports to the server.
  * It launches a coroutine on the IO dispatcher that builds a signed payload for the stored user id
  * and posts it to the account service. It notifies the delegate without waiting for that request
- * to finish.
+ * to finish. An optional RewardNotifyListener is told on the main thread how that request ended,
+ * once per verified reward.
  */
 package com.jalvano.bbh.config
 
@@ -19,14 +20,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * <pre>
  * desc   : 广告回调监听器
 </pre> *
+ * @param listener 被转发的广告监听器，可为空.
+ * @param notifyListener 奖励上报服务端的结果监听器，可为空.
  */
-class DefaultAdListener @JvmOverloads constructor(private val listener: IDJXAdListener? = null) :
-    IDJXAdListener() {
+class DefaultAdListener @JvmOverloads constructor(
+    private val listener: IDJXAdListener? = null,
+    private val notifyListener: RewardNotifyListener? = null
+) : IDJXAdListener() {
+
+    /**
+     * 奖励上报服务端的结果回调，在主线程执行.
+     * 上报不跟随页面生命周期，回调时页面可能已经关闭，更新界面前需自行判断.
+     */
+    interface RewardNotifyListener {
+
+        /**
+         * 上报成功
+         * @param params 广告信息.
+         */
+        fun onRewardNotifySuccess(params: Map<String, Any?>?)
+
+        /**
+         * 上报失败
+         * @param code 服务端返回的错误码，没有得到响应时为 null
+         * @param error 请求过程中的异常，服务端返回错误码时为 null
+         * @param params 广告信息.
+         */
+        fun onRewardNotifyFail(code: Int?, error: Exception?, params: Map<String, Any?>?)
+    }
 
     /**
      * 广告请求
@@ -163,6 +190,22 @@
         return json
     }
 
+    // 在主线程回调奖励上报结果，未设置监听器时不切换线程
+    private suspend fun reportNotifyResult(
+        code: Int?,
+        error: Exception?,
+        params: Map<String, Any?>?
+    ) {
+        val target = notifyListener ?: return
+        withContext(Dispatchers.Main) {
+            if (code == 0) {
+                target.onRewardNotifySuccess(params)
+            } else {
+                target.onRewardNotifyFail(code, error, params)
+            }
+        }
+    }
+
     /**
      * 激励视频奖励校验，通知服务端
      * @param params 广告信息.
@@ -172,11 +215,14 @@
         LogUtils.d("onRewardVerify---: $params")
         // 创建协程作用域并启动协程
         CoroutineScope(Dispatchers.IO).launch {
+            var code: Int? = null
+            var error: Exception? = null
             try {
                 // getSign is inside the try, so an exception from its string splitting is caught
                 // and logged just like a network failure.
                 val json = getSign(ConfigSP.userId)
                 val response = NetworkUtils.accountService().chuanShanJiaAdNotify(json)
+                code = response.code
                 // Only code 0 counts as success; any other code is logged as an error and is not
                 // retried.
                 if (response.code == 0) {
@@ -189,7 +235,11 @@
             } catch (e: Exception) {
                 // 请求失败
                 LogUtils.e("chuanShanJiaAdNotify request failed: $e")
+                error = e
             }
+            // Reported outside the try, so an exception thrown by the result listener itself is
+            // not mistaken for a failed request.
+            reportNotifyResult(code, error, params)
         }
 
 
